Removing a group member is too abrupt and too quiet. One tap on a row's delete icon sends the removal straight away, with no confirmation. Nothing shows that work is in progress until the server has already answered. If the server refuses, or sends a reply that cannot be parsed, nothing happens and nothing is said. A second tap while a removal is pending sends another request.

Deleting should ask first and name the member. Progress should show for the whole operation. Every outcome should be reported. Only one removal should run at a time.

Today the delete icon's click listener calls deleteMember(position) directly. deleteMember looks up the member at that position and creates the shared ProgressDialog if needed, without showing it yet. It then posts the id and the one memberid to the removal endpoint. The user gets no chance to back out, so a slip of the finger on a crowded list removes someone from the group for real.

The progress dialog is only shown inside the runOnUiThread block, which runs when the reply's msg equals "SUCCESS". During the HTTP round trip the screen gives no feedback. The user may well tap again. Each tap builds a fresh HttpUtils and sends another POST for the same member.

The non-success paths are silent too. The comment in onSuccess says so: any other msg value leaves the list unchanged with no message. A reply without msg raises a JSONException that is only printed to the stack trace. So a server refusal looks exactly like nothing having happened. Only two paths tell the user anything. One is onFailure, a network error, which shows the "网络无连接或服务器无响应" toast. The other is the catch around the chat-SDK call, which shows "删除成员失败".

Take two quick taps on the same delete icon today. Two POSTs go out. If both come back SUCCESS, the second chat-SDK removal probably throws, because the user is already gone from the chat group. The second thread then shows "删除成员失败", even though the member was removed. Now take a reply of {"msg":"FAIL"}. The present lines show no dialog and change nothing, and the user is left guessing. With the new lines, a progress dialog appears as soon as the request is sent. When the FAIL reply arrives the dialog is dismissed and "删除成员失败" is shown, and the member stays in the list.

The fix has four parts. First, a confirmation step sits between the icon and the request. Second, the progress dialog is shown before the POST rather than after it. Third, there is a single place where a delete ends: it dismisses the dialog, allows the next delete, and optionally shows a toast. Fourth, a flag is true from the confirmed delete until that end point runs. Every outcome now passes through that end point: network failure, server refusal, unparsable reply, chat-SDK exception, and success with no message.

For the confirmation I use an AlertDialog.Builder on the adapter's context. The message names the member, for example "确定将A移出本群吗？" for a member named A. I capture the SortModel when the dialog opens, not when it is confirmed. The list reference can be replaced by setData while the dialog is up, which the settings activity does when it reloads members. Capturing the object keeps the old rule that the member chosen is the member removed. So deleteMember now takes the SortModel instead of a position. It is private, so no caller outside the class is affected. The existing list.remove(member) already removes by object reference, and that still fits.

I considered showing the progress dialog from onSuccess, as today, and only adding toasts for the failures. That still leaves the request window without feedback. It also leaves two different places that show and hide the dialog. Showing the dialog once, right before http.send, makes the dialog's lifetime match the operation.

I also considered making the dialog non-cancelable instead of adding a flag. If the network hangs, though, the user would be stuck behind it until HttpUtils times out. I keep the default, where back dismisses the dialog. While a delete is still running, a tap on another delete icon is answered with a short "正在删除成员，请稍候" toast instead of a second dialog. deleteMember checks the flag again before it sets it. That covers two confirmation dialogs opened by very quick taps before the first one covered the list: the second confirmation is simply dropped.

The deeply nested onSuccess body also gets split up. I pull the chat-SDK thread out into its own method that takes the captured member. It still calls EMGroupManager's removeUserFromGroup with groupId off the UI thread. It still posts back through the GroupSettingActivity cast, so the requirement that the context be that activity stays as it is. The success runnable removes the member, calls notifyDataSetChanged, and then the end point with no message. The exception runnable calls the end point with "删除成员失败", the same text the present catch shows. I no longer wrap the thread start in runOnUiThread. The xUtils callbacks probably already run on the UI thread, since onFailure here builds a Toast directly, and starting a thread from any thread is fine.

The end point touches the dialog, the flag and a Toast, so it must run on the UI thread. Every call site satisfies that. onFailure and onSuccess are the xUtils callbacks. The two chat-SDK outcomes are inside runOnUiThread. The progressDialog field is never null there, because deleteMember creates it before sending.

There are a few edge cases. Dismissing a dialog that the user already closed with back is harmless, so the end point can always call dismiss. If the member was removed from a replaced list by setData, list.remove(member) on the new list simply finds nothing, as it would today. The JSONException path now reports "删除成员失败" as well, which matches the task's demand that an unreadable reply is not silent. The request itself is unchanged: the id body parameter, members[0].memberid, the URL and the 10-second cache expiry. So nothing the server relies on moves.

Beyond the adapter, the new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The class comment at the top describes the delete flow, so it must mention the confirmation, the early progress dialog, the one-at-a-time rule and the reporting. The comment on onFailure must stop saying that only a toast is shown, and the old "Any other msg value" comment goes away with the behaviour it described. The activity's calls to setModel, setData, setAddData, getSelectedItem and the four-argument constructor are untouched.

A test should pin down several things. A tap on the delete icon sends no request until the positive button is pressed, and the negative button leaves the list and the network alone. The progress dialog is showing while the request is pending. A {"msg":"FAIL"} reply and a reply with no msg both dismiss the dialog, show "删除成员失败" and keep the member. A second confirmed delete while the first is pending sends no second POST. After any outcome, a new delete can go through.

@@ -3,15 +3,19 @@
  * plain view, a delete mode and a single-choice mode through setModel. Each row shows the name, a
  * company-job line and a role label. In delete mode a delete icon appears for everyone except the
  * role 1 member and the current user; in choice mode a checkbox appears for everyone except role
- * 1. A delete first posts the removal to the app server, and only on a SUCCESS reply removes the
- * user from the chat-SDK group on a background thread, then drops the member from the list on the
- * UI thread. The context must be a GroupSettingActivity, because the delete callbacks cast it to
- * post work to the UI thread.
+ * 1. A delete asks for confirmation by name, then shows a progress dialog while it posts the
+ * removal to the app server, and only on a SUCCESS reply removes the user from the chat-SDK group
+ * on a background thread, then drops the member from the list on the UI thread. Only one delete
+ * runs at a time, and a network failure, a refusal or a chat-SDK error is reported by a toast.
+ * The context must be a GroupSettingActivity, because the delete callbacks cast it to post work
+ * to the UI thread.
  */
 package cn.ixviren.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +78,11 @@
 	 * adapter.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from a confirmed delete until its outcome is shown; further deletes are refused
+	 * meanwhile, so one member is removed at a time.
+	 */
+	private boolean isDeleting = false;
 
 	public GroupMembersAdapter(Context context, List<SortModel> list,
 			String id, String groupId) {
@@ -277,8 +286,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 删除该位置的群成员
-				deleteMember(position);
+				// 确认后删除该位置的群成员
+				confirmDelete(position);
 			}
 		});
 
@@ -299,15 +308,45 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int position) {
+		if (isDeleting) {
+			Toast.makeText(context, "正在删除成员，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 记下要删除的成员，确认前后列表可能已变（如 setData 换了列表）
+		final SortModel member = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除成员")
+				.setMessage("确定将" + member.getName() + "移出本群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除组内成员
 	 */
-	private void deleteMember(final int position) {
-		// 记下要删除的成员，请求返回前列表可能已变（如先删了另一位成员）
-		final SortModel member = list.get(position);
+	private void deleteMember(final SortModel member) {
+		// A second confirmation opened before the first delete started is dropped.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		// The progress dialog covers the server request as well as the chat-SDK call.
+		progressDialog.setMessage("正在删除成员");
+		progressDialog.show();
 		HttpUtils http = new HttpUtils();
 		// Caches responses for 10 seconds (10 * 1000 ms).
 		http.configCurrentHttpCacheExpiry(10 * 1000);
@@ -321,10 +360,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure only a toast is shown; the list stays unchanged.
+						// On a network failure the dialog closes and a toast is shown; the list
+						// stays unchanged.
 						Log.i("tag", "onFailure");
-						Toast.makeText(context, "网络无连接或服务器无响应", Toast.LENGTH_LONG)
-								.show();
+						finishDelete("网络无连接或服务器无响应");
 					}
 
 					@Override
@@ -333,72 +372,72 @@
 						try {
 							JSONObject obj = new JSONObject(result);
 							String msg = obj.getString("msg");
-							// Any other msg value leaves the list unchanged with no message, and a
-							// reply without msg raises the JSONException logged below.
 							if ("SUCCESS".equals(msg)) {// 删除群成员成功
-								((GroupSettingActivity) context)
-										.runOnUiThread(new Runnable() {
-											public void run() {
-												// The progress dialog appears only after the server
-												// has accepted, and covers the chat-SDK call.
-												progressDialog
-														.setMessage("正在删除成员");
-												progressDialog.show();
-												// The chat-SDK call runs off the UI thread; its
-												// outcome is posted back through runOnUiThread.
-												new Thread(
-														new Runnable() {
-
-															@Override
-															public void run() {
-																try {
-																	EMGroupManager
-																			.getInstance()
-																			.removeUserFromGroup(
-																					groupId,
-																					member.getEMId());
-																	((GroupSettingActivity) context)
-																			.runOnUiThread(new Runnable() {
-
-																				@Override
-																				public void run() {
-																					progressDialog
-																							.dismiss();
-																					// Removes by object reference, so the captured
-																					// member is removed even if its position has
-																					// changed.
-																					list.remove(member);
-																					notifyDataSetChanged();
-																				}
-																			});
-																} catch (Exception e) {
-																	((GroupSettingActivity) context)
-																			.runOnUiThread(new Runnable() {
-
-																				@Override
-																				public void run() {
-																					// When the chat-SDK call throws, the member stays in
-																					// the list and only a failure toast is shown.
-																					progressDialog
-																							.dismiss();
-																					Toast.makeText(
-																							context,
-																							"删除成员失败",
-																							Toast.LENGTH_LONG)
-																							.show();
-																				}
-																			});
-																}
-															}
-														}).start();
-											}
-										});
+								removeFromChatGroup(member);
+							} else {
+								// The server refused; the list stays unchanged and the refusal
+								// is reported.
+								finishDelete("删除成员失败");
 							}
 							
 						} catch (JSONException e) {
+							// A reply without msg is reported like a refusal.
 							e.printStackTrace();
+							finishDelete("删除成员失败");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Removes the member from the chat-SDK group off the UI thread; its outcome is posted back
+	 * through runOnUiThread.
+	 */
+	private void removeFromChatGroup(final SortModel member) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().removeUserFromGroup(groupId,
+							member.getEMId());
+					((GroupSettingActivity) context)
+							.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// Removes by object reference, so the captured member is
+									// removed even if its position has changed.
+									list.remove(member);
+									notifyDataSetChanged();
+									finishDelete(null);
+								}
+							});
+				} catch (Exception e) {
+					((GroupSettingActivity) context)
+							.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// When the chat-SDK call throws, the member stays in the
+									// list and a failure toast is shown.
+									finishDelete("删除成员失败");
+								}
+							});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a delete: closes the progress dialog, allows the next delete and shows a non-null
+	 * message as a toast. Must run on the UI thread.
+	 */
+	private void finishDelete(String message) {
+		progressDialog.dismiss();
+		isDeleting = false;
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
